Tapping a dish inside a menu section's grid does nothing today. The adapter catches the tap, looks up the tapped item and then throws it away. Only taps on the section row as a whole reach the screen that owns the adapter, and those carry nothing but a row position. The screen needs a way to be told which item was tapped and which section it belongs to, so it can open details or add the dish to an order. Existing section-row clicks must keep working exactly as they do now.

Each bind of a section row with a non-empty item list calls initializeAdapterView, which builds a fresh GridLayoutManager and MenuItemAdapter for the inner RecyclerView. It also registers an anonymous OnItemClickListener on that grid adapter. The listener's only statement is Item item = sectionItems.get(position), and the local is then dropped. The lookup is already there, so whoever wrote it clearly meant grid taps to go somewhere. The adapter just has no outlet for them. The only listener a caller can install is mOnItemClickListener, which the ViewHolder's onClick fires with getAdapterPosition(). The comment there says taps on grid cells are consumed by the cells' own listener and never reach the row listener, so a caller has no route to them today.

I want a second, separate callback for taps inside a grid that reports the tapped Item, its position in the grid, and the MenuItem section that owns it. I don't want to reuse OnItemClickListener for this. Its onItemClick(View, int) has only one int, and the caller couldn't tell a row tap from a cell tap or learn which section a cell position belongs to. A small interface declared inside the adapter, with its own setter stored in a new field, keeps the row listener's signature and behaviour as they are.

Which section do I report? One option is to read holder.getAdapterPosition() at click time and look it up in menuItemList. But onBindViewHolder skips a null section entirely, and the file's own comment says that leaves the recycled row's texts and grid as they were. In that case the adapter position would point at a null section while the grid still shows the previous section's items. Reporting the MenuItem that was actually used to build the grid keeps the section and the item consistent. So initializeAdapterView takes the section as a final parameter, and the anonymous listener captures it, the same way it already captures sectionItems. The itemList field and getItemList stay as they are. The grid still gets its list through getItemList, so the ordering comment in onBindViewHolder stays true and only needs a note that the section is now passed along too.

The callback field is read when the tap happens, not when the row is bound. A caller that sets the grid listener after the first layout still gets taps from rows that were bound earlier. When no listener is set, a tap stays a no-op, which is today's effective behaviour.

While I'm in that body I move the get into a bounds check, position >= 0 && position < sectionItems.size(). If the inner adapter reports its click through getAdapterPosition(), which is probably so, a tap during a layout change can arrive as -1. The existing unguarded get would throw on that. With the check, such a tap is simply ignored. For valid positions the lookup is the same as before.

Here are two examples. Take a section "Lunch" whose items are [Wrap, Salad], with the grid listener set. Tapping the Salad cell gives position 1. Today the adapter fetches Salad and nothing else happens. With the change, onMenuItemClick receives the tapped view, the Lunch MenuItem, the Salad Item and 1. A section with an empty item list takes the else branch and its adapter is set to null, so it has no cells and never fires the callback, before or after. Tapping the row area outside the grid still calls the old listener with the row position and nothing more.

Other parts of the file need updating. The header comment currently says grid taps go to a listener created for each bind. That stays true, but it should now say that this listener forwards to the caller's grid listener. The new field sits next to mOnItemClickListener. The setter and the interface sit beside setOnItemClickListener. The call in onBindViewHolder passes menuItem. No new imports are needed, since View, Item and MenuItem are already imported.

A test should bind two sections and tap a cell in the second. It should assert that the callback receives the second section's MenuItem and the item at the tapped index. It should also check that a row tap still reaches only the old listener with its position. A third case sets no grid listener and confirms that a cell tap does not throw.

@@ -4,7 +4,8 @@
  * field, and initializeAdapterView reads it back through getItemList to build a new
  * GridLayoutManager and MenuItemAdapter for that row's inner RecyclerView. Taps on a section row
  * go to the outer OnItemClickListener with the row position, while taps inside the grid go to a
- * listener created for each bind.
+ * listener created for each bind, which forwards the section, the tapped item and its position to
+ * the grid item listener when one is set.
  */
 package com.brasanor.corporatecaterers.home.adapters;
 
@@ -32,6 +33,7 @@
     private LinearLayoutManager mLayoutManager = null;
     private MenuItemAdapter mAdapter = null;
     private OnItemClickListener mOnItemClickListener;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
     private List<MenuItem> menuItemList = null;
     /**
      * Overwritten with the current section's items on every bind, so after a scroll it holds
@@ -70,9 +72,10 @@
             // Sections with no items skip building the inner grid and leave it empty.
             if (!menuItem.getItems().isEmpty()) {
                 // The order matters: itemList has to be set before initializeAdapterView, which
-                // takes the list from getItemList rather than as an argument.
+                // takes the list from getItemList rather than as an argument. The section itself
+                // is passed so that taps in its grid can be reported with it.
                 itemList = menuItem.getItems();
-                initializeAdapterView(holder);
+                initializeAdapterView(holder, menuItem);
             } else {
                 // Removing the adapter stops a recycled row from still showing the grid of the
                 // section it held before.
@@ -91,9 +94,21 @@
     }
 
     /**
+     * Receives taps on a single item inside a section's grid, together with the section it
+     * belongs to and the item's position within that section.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, MenuItem section, Item item, int itemPosition);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener pOnMenuItemClickListener) {
+        mOnMenuItemClickListener = pOnMenuItemClickListener;
+    }
+
+    /**
      * This method used to initialize the adapter view.
      */
-    private void initializeAdapterView(ViewHolder holder) {
+    private void initializeAdapterView(ViewHolder holder, final MenuItem pMenuItem) {
         // Each bind creates a new layout manager and adapter instead of reusing the recycled
         // row's, and mLayoutManager and mAdapter end up holding the last row's instances; binding
         // rows 0 then 1 leaves mAdapter pointing at row 1's grid adapter.
@@ -110,7 +125,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Item item = sectionItems.get(position);
+                if (position >= 0 && position < sectionItems.size()) {
+                    Item item = sectionItems.get(position);
+                    if (mOnMenuItemClickListener != null) {
+                        mOnMenuItemClickListener.onMenuItemClick(view, pMenuItem, item, position);
+                    }
+                }
             }
         });
     }
